The icon, icon tint and title adapters for the diagnostic tool decide on their own what happens when a proto value is unusable. An unresolved tint or title color always becomes SystemGrayscale80, an unresolved title style always becomes BodyEmphasized, and a missing or unknown icon always fails the parse. A screen with a different color scheme, or one where the icon is only decorative, cannot ask for anything else. Let callers choose the fallback in each of these cases, with a warning logged whenever a fallback icon is used. Existing calls must behave exactly as they do now, and a blank title must still fail.

The file header describes two kinds of problem: recoverable ones, which are replaced with a default, and fatal ones, which throw DiagnosticToolParseError. Which kind a problem belongs to, and what the default is, is currently fixed inside these adapters. toIconTint ends in a hard-coded ColorSpec.SystemGrayscale80, toStyledTitleText uses the same color plus TextStyleSpec.BodyEmphasized, and toIcon has no fallback at all. The caller knows what the screen looks like and whether an icon matters to it, so the caller should be able to make that choice.

The simplest shape that fits is a trailing parameter with a default value on each function. toIconTint gets default, and toStyledTitleText gets defaultColor and defaultStyle, each initialised to the constant used today. Calls that omit them therefore resolve to the same values as before. I prefer this to a shared options object, because the three adapters need different fallbacks and most callers would probably set one at most. Separate functions for the lenient cases would duplicate the resolving code for no gain.

For toIcon, the parameter is a nullable IconSlot that defaults to null, and null means that the icon is required. The alternative is for the caller to catch DiagnosticToolParseError and substitute an icon itself. That works for the two cases that throw this error, but each such caller would have to repeat the catch and remember to log. The null and IDS_ICONS_UNKNOWN branches make the same decision, so I put it in a small private helper, orParseError. It throws with the given text when there is no default, and otherwise logs that same text and returns the default.

There is a third way for an icon to be unusable. The icon can be something other than IDS_ICONS_UNKNOWN while internalIconSlot still returns null, and then slot!! throws a NullPointerException. A caller who has supplied a fallback would be surprised by that crash, so with a default present this case also logs a warning and returns the default. Without a default I leave slot!! as it is, because existing calls are meant to keep their present outcome, including which exception they get.

Take an icon whose value is IDS_ICONS_UNKNOWN, with message "Battery row" and missingMessage "icon". Today toIcon throws DiagnosticToolParseError with "Battery row has invalid icon", and the same call without a default still does. If the caller passes a default slot, that text is logged as a warning and the slot is returned. Similarly, for a title "Battery" whose color and typography style both fail to resolve, the result today is SystemGrayscale80 with BodyEmphasized. With defaultColor and defaultStyle supplied, the result carries those two values and the text is still "Battery".

The fallback icon is returned exactly as passed, without applying tint. The tint is meant for the icon that came from the proto, and a caller who picks a slot can customize it beforehand. Tinting it silently would override that choice, so the KDoc on toIcon says this explicitly. The title text itself gets no fallback: the header names a blank title as something the screen cannot do without, and an invented title would hide a real fault in the data.

Several comments become wrong and have to move with the code. The header lists a missing or unknown icon as always fatal, the comment in toIcon says an unknown icon has no fallback, and the comments on toIconTint and the title style name the fixed constants. The existing warnings for an unknown tint and an unknown title color stay, since they report the proto value and not the fallback that is chosen.

Tests should pin down both sides of each option. Without the new arguments, the thrown messages and the SystemGrayscale80 and BodyEmphasized fallbacks must be unchanged. With a default icon, the null, unknown and unresolved cases should each return that same instance, while an icon that does resolve must ignore the default. A tint, title color or style that resolves must likewise win over a supplied fallback, and a whitespace-only title must still throw even when both title fallbacks are given.

@@ -2,9 +2,9 @@
  * Converts design-system proto colors, icons and titles into Compose design specs for the
  * diagnostic tool. Each adapter takes the IdsTransformerImpl that resolves the proto values, plus
  * a message prefix used in log and error text. Recoverable problems, such as a missing or unknown
- * color, are logged and replaced with a default. Problems the screen cannot do without, such as a
- * missing or unknown icon or a blank title, throw DiagnosticToolParseError for the caller to
- * handle.
+ * color, are logged and replaced with a default, which the caller can choose. Problems the screen
+ * cannot do without, such as a blank title, throw DiagnosticToolParseError for the caller to
+ * handle. A missing or unknown icon throws too, unless the caller supplies a default icon.
  */
 package com.instacart.shopper.diagnostic.tool.api
 
@@ -40,32 +40,52 @@
     }
 }
 
+/** Returns this default icon after logging the problem, or fails the parse if there is none. */
+private fun IconSlot?.orParseError(problem: String): IconSlot {
+    if (this == null) throw DiagnosticToolParseError(problem)
+    logWarning(problem)
+    return this
+}
+
+/**
+ * Without a default, a missing or unknown icon fails the parse. With one, a missing, unknown or
+ * unresolved icon is logged and the default is returned as passed, without applying the tint.
+ */
 @Throws(DiagnosticToolParseError::class)
-internal fun IDSIcon?.toIcon(impl: IdsTransformerImpl, message: String, missingMessage: String, tint: ColorSpec): IconSlot {
+internal fun IDSIcon?.toIcon(impl: IdsTransformerImpl, message: String, missingMessage: String, tint: ColorSpec, default: IconSlot? = null): IconSlot {
     return when {
-        this == null -> throw DiagnosticToolParseError("$message is missing $missingMessage")
-        // An unknown icon has no fallback, so it fails the parse just as a missing icon does.
-        icon == IDSIcons.IDS_ICONS_UNKNOWN -> throw DiagnosticToolParseError("$message has invalid $missingMessage")
+        this == null -> default.orParseError("$message is missing $missingMessage")
+        // An unknown icon is treated just as a missing icon is.
+        icon == IDSIcons.IDS_ICONS_UNKNOWN -> default.orParseError("$message has invalid $missingMessage")
         else -> {
             val slot = IconTransformerImpl.internalIconSlot(icon)
+            if (slot == null && default != null) {
+                logWarning("$message has unresolved $missingMessage")
+                return default
+            }
             (slot as? GraphIcons)?.customize(activeColor = tint) ?: slot!!
         }
     }
 }
 
 /**
- * An unknown tint is logged but still passed to the transformer, and SystemGrayscale80 is used
- * whenever no spec comes back.
+ * An unknown tint is logged but still passed to the transformer, and the default is used whenever
+ * no spec comes back.
  */
-internal fun IDSIcon.toIconTint(impl: IdsTransformerImpl, message: String, iconName: String): ColorSpec {
+internal fun IDSIcon.toIconTint(impl: IdsTransformerImpl, message: String, iconName: String, default: ColorSpec = ColorSpec.SystemGrayscale80): ColorSpec {
     if (tint == IDSColor.IDS_COLOR_UNKNOWN) {
         logWarning("$message has invalid $iconName color")
     }
-    return impl.colorSpec(tint) ?: ColorSpec.SystemGrayscale80
+    return impl.colorSpec(tint) ?: default
 }
 
 @Throws(DiagnosticToolParseError::class)
-internal fun IDSText?.toStyledTitleText(impl: IdsTransformerImpl, parentMessage: String): StyledText.ComposeStyledText {
+internal fun IDSText?.toStyledTitleText(
+    impl: IdsTransformerImpl,
+    parentMessage: String,
+    defaultColor: ColorSpec = ColorSpec.SystemGrayscale80,
+    defaultStyle: TextStyleSpec = TextStyleSpec.BodyEmphasized
+): StyledText.ComposeStyledText {
     val text = this
     return when {
         // Whitespace-only text, such as "  ", counts as a missing title.
@@ -74,10 +94,10 @@
             if (text.color == IDSColor.IDS_COLOR_UNKNOWN) {
                 logWarning("$parentMessage has invalid title color")
             }
-            val color = impl.colorSpec(text.color) ?: ColorSpec.SystemGrayscale80
-            // BodyEmphasized is used when the typography style does not resolve.
+            val color = impl.colorSpec(text.color) ?: defaultColor
+            // The default style is used when the typography style does not resolve.
             StyledText.ComposeStyledText(text.text, color, impl.styleSpec(text.typography_style)
-                ?: TextStyleSpec.BodyEmphasized)
+                ?: defaultStyle)
         }
     }
 }
